Filtering a GFF3/GTF file by ID keeps too much when one ID stands on several lines with different parents, as with a CDS or exon ID reused across transcripts. Asking for one transcript also returns the other transcript's lines. A record should be kept only for its own ID or its own Parent chain, so that the result holds no foreign children. Records without a Parent should be treated as before.

In the second pass, each record puts its ID values and its Parent values into one set, toCheck, and hitsIdList walks up from all of them. That walk uses id2Parents, which has a single set of parents per ID. The map is probably filled from every line of the file, so an ID that stands on several lines carries the parents of all of them. Starting the walk from the record's own ID therefore pulls in parents that belong to other lines, and this is where the wrong matches come from.

Take two lines, one with ID=cds1;Parent=t1 and the other with ID=cds1;Parent=t2, and an ID list holding only t1. Assuming the map gives cds1 the parents t1 and t2, the second line starts from cds1 and t2 today, climbs from cds1 to t1 and is written, although its own parent is t2. Under the new rule cds1 is only compared with the list, which it misses, and the walk begins at t2. Unless t2 itself leads up to t1, the line is dropped. The first line begins at t1 and is still kept.

The record already states its parents, so the map has nothing to add at the first step when Parent is present. I considered making the map finer, with parents stored per line, but a Parent value names only an ID, so further up the chain there is no way to tell which line is meant. The merged set is the right answer there, and hitsIdList can stay as it is. Only the starting point has to change, and a small method that decides for one record keeps that rule apart from the writing loop.

The record's own ID must still count directly: with cds1 in the list, both lines are kept whatever their parents are. A record that has an ID but no Parent value is less clear, because another line with the same ID may name the parent. There I keep the walk from the ID, so such lines come out as they do now. A record with neither starts from an empty set, as it does today. GTF records go through gtf2gff before the check, so the same rule applies to the ID and Parent they have after conversion.

GXFSelector and ParseGeneStructureFromGXF both run this filter, and they will notice the difference only for files that reuse an ID under different parents: they get fewer lines, with the foreign ones gone. A test should pin down the cds1 pair with t1 in the list, expecting only the first line, and again with cds1 itself in the list, expecting both. A third case should cover a line without Parent whose ID has a listed parent on another line, which must remain in the output.

@@ -67,20 +67,37 @@
             if (gxfConvert != null) {
                 gxfConvert.gtf2gff(curGxf);
             }
-            LinkedHashSet<String> toCheck = new LinkedHashSet<String>();
-            if (curGxf.getAttributes().containsKey("ID")) {
-                toCheck.addAll(curGxf.getAttributes().get("ID"));
-            }
-            if (curGxf.getAttributes().containsKey("Parent")) {
-                toCheck.addAll(curGxf.getAttributes().get("Parent"));
-            }
-            if (hitsIdList(toCheck, id2Parents)) {
+            if (isRetained(curGxf, id2Parents)) {
                 bw.write(curGxf.getOriginalRegord());
                 bw.newLine();
             }
         }
         gxfReader.close();
         bw.close();
+    }
+
+    /**
+     * Checks a record's own ID, then its own Parent chain. One ID may stand on several lines with
+     * different parents, so the parents known for the ID are used only if the record names none.
+     */
+    private boolean isRetained(GXF curGxf, HashMap<String, LinkedHashSet<String>> id2Parents) {
+        LinkedHashSet<String> ownIds = new LinkedHashSet<String>();
+        if (curGxf.getAttributes().containsKey("ID")) {
+            ownIds.addAll(curGxf.getAttributes().get("ID"));
+        }
+        for (String curId : ownIds) {
+            if (idList.contains(curId)) {
+                return true;
+            }
+        }
+        LinkedHashSet<String> startIds = new LinkedHashSet<String>();
+        if (curGxf.getAttributes().containsKey("Parent")) {
+            startIds.addAll(curGxf.getAttributes().get("Parent"));
+        }
+        if (startIds.isEmpty()) {
+            startIds = ownIds;
+        }
+        return hitsIdList(startIds, id2Parents);
     }
 
     /**
